When a call ends, the receiver always asks the media player to resume if it had paused playback for that call. It never checks whether playback is already running again, for example because the user restarted it during the call. A running player then gets a redundant enable and state-change request. After a call, playback should only be resumed when the player is actually idle.

The receiver keeps a static flag, `wasMediaPlayerPlayingBeforePhoneCall`, which it sets when a ringing or off-hook broadcast arrives while `MediaPlayerService.getPlayerStatus()` reports playing. On the idle broadcast it checks only that flag. If the flag is true, it clears it and posts an `EnableMediaPlayerEvent` followed by `PerformMediaPlayerStateChangeEvent(0)`. The player's status at the end of the call is never looked at. Between the pause and the end of the call the player can be started again by other code, most likely by the user pressing play while on a speaker call. At idle the receiver then sends a resume request to a player that is already playing or preparing.

Take a call during playback in which the user restarts playback before hanging up. At the idle broadcast the flag is true and the status is `STATUS_PLAYING`. Today both events are posted and the flag becomes false. With the new lines the flag is still cleared, but nothing is posted, because the player is already active. In the normal case the status at idle is neither playing nor preparing, and both versions post the enable event and then the state change, in that order.

I could reset the flag from somewhere in the player service when playback starts. That would spread call handling outside this class and couple the service to the receiver's static state. The receiver already reads the player status in its ringing/off-hook branch, so reading it once more at idle keeps the decision where the flag lives. "Active" should mean exactly what that branch already tests, playing or preparing. A preparing player at idle means playback was requested again, so sending another request would be just as redundant. For that reason I pull the two-status check into a small private helper and use it in both branches, which also keeps the two checks from drifting apart later.

The flag must be cleared at idle whether or not the resume is sent. If it were left true when the player is already running, a later unrelated idle broadcast could resume playback the user had since paused. The idle branch therefore returns early when the flag is false. Otherwise it clears the flag, returns if the player is active, and only then posts the two events. The early return when the flag is false does not change behaviour, because an idle state can never satisfy the ringing/off-hook condition that follows. The ringing/off-hook branch keeps its current effect: it uses the same two statuses and still records only `STATUS_PLAYING` in the flag. The existing comment about the enable event coming before the state change stays true. The comment saying the assignment always flips the flag to false goes away along with the toggling assignment.

A test should cover three cases. First, ringing while playing, then idle while paused: both events are posted once. Second, ringing while playing, then idle while playing or preparing: no events are posted and the flag is false afterwards. Third, a second idle broadcast after either case posts nothing.

@@ -35,9 +35,18 @@
     private void updateMediaPlayerDependingOnPhoneState(String state) {
         // Only resumes if this receiver paused a playing player; a player that was already paused
         // stays paused after the call.
-        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && wasMediaPlayerPlayingBeforePhoneCall) {
-            // With the condition above true, this always sets the flag back to false.
-            wasMediaPlayerPlayingBeforePhoneCall = !wasMediaPlayerPlayingBeforePhoneCall;
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            if (!wasMediaPlayerPlayingBeforePhoneCall) {
+                return;
+            }
+            // The call is over, so the flag is consumed whether or not the player is resumed.
+            wasMediaPlayerPlayingBeforePhoneCall = false;
+
+            // Playback may have been started again during the call (for example by the user).
+            // A running player must not receive a second resume request.
+            if (isMediaPlayerActive()) {
+                return;
+            }
 
             EventBusProvider.getInstance().post(new EnableMediaPlayerEvent());
             // The media player is enabled before the state change is posted, so the change is
@@ -46,8 +55,7 @@
 
         } else if ((state.equals(TelephonyManager.EXTRA_STATE_RINGING) ||
                     state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-                && (MediaPlayerService.getPlayerStatus() == MediaPlayerService.STATUS_PLAYING ||
-                MediaPlayerService.getPlayerStatus() == MediaPlayerService.STATUS_PREPARING)) {
+                && isMediaPlayerActive()) {
 
             // Preparing or playing passes the check, but the flag only records playing, so only
             // that status is resumed when the call ends.
@@ -55,4 +63,12 @@
             EventBusProvider.getInstance().post(new PerformMediaPlayerStateChangeEvent(1));
         }
     }
+
+    /**
+     * Returns whether the media player is currently playing or preparing to play.
+     */
+    private static boolean isMediaPlayerActive() {
+        return MediaPlayerService.getPlayerStatus() == MediaPlayerService.STATUS_PLAYING ||
+                MediaPlayerService.getPlayerStatus() == MediaPlayerService.STATUS_PREPARING;
+    }
 }
